The server sends a click cap with every notification, and ConnectionManager stores it on the object, but nothing can ever read it back. As a result there is no way to honour it. Impressions are capped and clicks are not, so an entry can be clicked without limit even when the server asks for a small number. Callers that handle a click need two things: a way to read the cap, and a way to count clicks on the entry against it. They also need to know whether a click was still allowed. A cap of zero or less should accept no clicks, just as it does for impressions.

Today the class is a plain bean. ConnectionManager calls setMaxClick with the value of "MaxClick" from the server's JSON, and the field is written and then left alone. There is no getMaxClick, so no other class can even see the number. The impression cap has a full path. maxImpression has a getter, and NotificationsHelper compares it with a shown count before it picks an entry. The click cap has none of that, which makes the field dead data in practice.

Two things are missing. The first is the cap itself, which needs a plain getter next to the existing setter, following the getter-before-setter order used everywhere else in the class. The second is somewhere to count clicks. Without a count, the cap means nothing even once it is readable, because every caller would have to keep its own tally.

I keep the count on the Notification object rather than in a separate map. The header comment says NotificationsHelper's impression counting works per object, by identity, since the class overrides neither equals nor hashCode. A field on the object gives the same result for clicks without needing a second map anywhere, and it keeps the rule next to the data it guards. Changing NotificationsHelper to track clicks would spread this feature across files. It would also be awkward, because clicks are probably handled elsewhere, in the activity or popup code, not where entries are chosen.

I want the counting step to answer whether the click was allowed. A caller should not have to read the flag and then bump the count in two steps that could fall out of step. recordClick checks isClickLimitReached first. If the limit is reached it returns false and leaves the count alone; otherwise it increments clickCount and returns true. isClickLimitReached is simply clickCount >= maxClick, and getClickCount exposes the tally for display or for logging by callers. resetClickCount sets the count back to zero, so a caller that reuses the same objects across a session boundary can start over. Without it the count could only be cleared by parsing a fresh object.

The bound needs care, and I copy it from the impression rule on purpose. The maxImpression comment says a value of zero or less means the entry is never chosen, and the check there is a strict shown(notification) < getMaxImpression(). I use the same comparison for clicks. With maxClick at 0, the first check is 0 >= 0, which is true, so recordClick returns false straight away. A negative cap behaves the same way, since 0 >= -1. Because the two caps now read alike, nobody has to remember a different convention for each.

Take an example with "MaxClick" set to 2. Today the object stores 2, nothing can query it, and any number of clicks go through unnoticed. With the new field and methods, the first recordClick returns true and leaves clickCount at 1. The second returns true and leaves it at 2. The third finds 2 >= 2, returns false, and the count stays at 2, where isClickLimitReached now reports true. With "MaxClick" at 0, the very first call returns false and the count never leaves zero.

setMaxClick stays exactly as it is and does not touch the count. Lowering the cap below the current count therefore leaves the entry blocked, because the check is a plain comparison. Raising it above the count allows clicks again. That seems right for a cap that may be refreshed. It also means ConnectionManager's existing call keeps its meaning. I do not add synchronization. Nothing in the class is synchronized today, and click handling is probably on the main thread. If that turns out not to hold, the caller can guard it.

Nothing else in the class changes. Existing getters and setters keep their behaviour, and every current call, including the setters in ConnectionManager and the reads in NotificationsHelper, Plugin, MainActivity, PopupExit and MenuLayout, compiles and returns what it returns today. The count lives only in memory and is not part of any format the server sends or the app stores. The server protocol therefore stays the same. An object parsed from a new response starts at zero, because int fields start at zero and no setter touches clickCount.

The comments have to follow. The header comment describes the class as a holder with no checks and mentions only impression counting, so I add a sentence saying that clicks are counted on the object itself against the click cap. The class Javadoc gains a mention of the caps on showing and clicking. The maxClick field gets a comment like the one on maxImpression, stating the zero-or-less rule, and the new clickCount field gets one saying it starts at zero per object and is not persisted.

A test should pin the bound exactly. With a cap of 2, recordClick should return true, true and then false, with getClickCount ending at 2. With caps of 0 and -1, recordClick should return false at once and the count should stay at 0. resetClickCount after the cap is reached should let the next click through. Lowering the cap with setMaxClick after two clicks should make isClickLimitReached true without changing the count.

@@ -2,12 +2,14 @@
  * A data holder filled field by field through its setters, with no constructor arguments and no
  * checks. NotificationsHelper reads the app id, ad image and impression cap, and MainActivity
  * passes the app id on to the store. The class overrides neither equals nor hashCode, so
- * NotificationsHelper's impression map counts each object separately, by identity.
+ * NotificationsHelper's impression map counts each object separately, by identity. Clicks are
+ * counted on the object itself against the click cap, starting at zero for each object.
  */
 package com.norrolin.ppclinkads.sample.android.Notifications;
 
 /**
- * One entry of the ad server's notifications: an app to promote, with its texts and images.
+ * One entry of the ad server's notifications: an app to promote, with its texts and images, and
+ * the caps on how often it may be shown and clicked.
  */
 public class Notification {
     private int notificationId;
@@ -29,7 +31,16 @@
     private String cancelText;
     private String URL;
     private int installedRewardPoints;
+    /**
+     * The most clicks the entry accepts through recordClick; a value of zero or less means no
+     * click is ever accepted.
+     */
     private int maxClick;
+    /**
+     * Clicks counted by recordClick on this object. It starts at zero and is not persisted, so a
+     * fresh object parsed from the server starts over.
+     */
+    private int clickCount;
     /**
      * NotificationsHelper checks this cap against an in-memory count that starts at zero for each
      * process; a value of zero or less means the entry is never chosen.
@@ -113,6 +124,10 @@
         this.installedRewardPoints = installedRewardPoints;
     }
 
+    public int getMaxClick() {
+        return maxClick;
+    }
+
     public void setMaxClick(int maxClick) {
         this.maxClick = maxClick;
     }
@@ -132,4 +147,39 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Returns how many clicks recordClick has counted on this object.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Tells whether the entry has used up its click cap. With a cap of zero or less this is
+     * always true.
+     */
+    public boolean isClickLimitReached() {
+        return clickCount >= maxClick;
+    }
+
+    /**
+     * Counts one click on the entry if its click cap still allows it.
+     *
+     * @return true if the click was counted, false if the cap was already reached
+     */
+    public boolean recordClick() {
+        if (isClickLimitReached()) {
+            return false;
+        }
+        clickCount++;
+        return true;
+    }
+
+    /**
+     * Sets the click count back to zero, for example when a new session starts.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+    }
 }
